When a picked file cannot be opened or read, the window still appends a normal-looking result line, 00000 followed by the file name. That line is also sent to the test log. Only the console gets the exception. A user cannot tell an unreadable file from an empty one, and the test log records a count that was never taken. A failed read should show a clear message in the text area naming the file and the reason. The test log should get that same message. The running total should stay as it is. Successful picks should look and log exactly as they do now.

Today the Choose File branch of actionPerformed opens the selected path with a FileReader inside a try-with-resources block. It sets the comment state from the checkbox and assigns the result of theLOC.getLinesInFile to numberLines. The only handling for an IOException is System.out.println(io). After the try, the code goes straight on to the display step: it appends fmt.format(numberLines) plus the file name, logs the same string through TestTools_2.logToTest, and adds numberLines to totalLOC. Because numberLines starts at 0 and is never assigned when the open fails, a failed pick produces exactly the same output as a file with no countable lines. The comment above the assignment admits this: the display shows 00000 and the total does not change.

That is the bug. The user-facing record is wrong, not just vague. The text area is the only place the user looks, and it says the file has zero lines. The test log gets the same false line, so anything checking the log sees a count for a file that was never counted. The console message goes to standard output, which a desktop user of an AWT frame usually never sees.

Take a concrete case. Suppose the total is 120 and the user picks notes.txt, which exists but has no read permission. Under the present lines, the FileReader constructor throws a FileNotFoundException, numberLines stays 0, and the display gains "00000 notes.txt". The log receives the same string and the label is set to "Total: 120" again. Under the new lines, the display instead gains "Could not read notes.txt: " followed by the exception's message. On a typical Unix JDK that message is the full path followed by "(Permission denied)". The log gets that identical line, and the label is not touched, so it keeps showing 120.

For a readable 42-line Foo.java picked right after, nothing changes. Both versions append "00042 Foo.java", log it, and move the total from 120 to 162. I want that path to produce the same text as before, character for character, because the success format is what the log and probably the existing tests rely on.

The obvious small fix would be to keep the try-with-resources where it is, set a boolean after getLinesInFile returns, and test it after the catch. That has a trap. If the reader's close throws after the body finished, the body has already set the flag and numberLines, and then the catch runs too. The pick would both report a failure and go on to count. I would rather the rule be simple: any IOException from opening, reading or closing means no count. So I move the open-count-close sequence into a small private helper, countLines(String path), that throws IOException. The assignment to numberLines only happens when the helper returns normally, including a clean close. The caller's catch can then report and return, with no flag to keep in sync.

The helper also takes over theLOC.setCommentState(cbComments.getState()). The checkbox is still read on every pick, just before counting, so the class comment's promise that a change affects only later picks stays true. It still uses the shared theLOC instance; I am not creating a counter per file, since the class is built around one shared LOCcounter and nothing about this bug calls for changing that.

Inside the catch I keep System.out.println(io). Console output is harmless, and someone may be used to seeing it there. I then build one failure line, pass it to setText and to TestTools_2.logToTest, and return before the display and total steps. Logging the failure line keeps the display and the log identical. The class comment describes exactly that pairing, and it is more honest than logging nothing or logging a count.

For the reason text I use the exception's message. An IOException may carry a null message, and "Could not read x: null" would be unhelpful. So a second small private helper falls back to io.toString() when getMessage() is null. The file name is taken once into a local fileName right after the cancel check. The success and failure lines then both use the same value instead of calling dialog.getFile() repeatedly.

One thing still to check is how getLinesInFile itself treats errors part-way through a file. If it throws IOException, a mid-read failure now takes the failure path, which is what I want. If it probably catches errors internally and returns a partial count, this change cannot tell that case apart, and it would still show up as a normal count. That would be a separate fix inside LOCcounter, not here.

Edge cases. Cancelling the dialog still returns early through the existing getFile() == null check, before any of this runs. A directory or a nonexistent typed name makes the FileReader constructor throw, so it takes the failure path. An empty readable file still shows "00000" with its name and adds 0, which is now the only way to see 00000, so the zero means something again. Clear is untouched: it resets totalLOC and the label and blanks the display. A failure line simply gets cleared with everything else.

Other code that uses this class only constructs it and looks for a showing frame of this type. No public member changes: the constructor, actionPerformed and setText keep their signatures, and the new helpers are private. The comment about numberLines staying 0 goes away with the lines it described. The class header comment needs a sentence saying that a file that cannot be read gets a failure line, both displayed and logged, and leaves the total alone.

A test should pin down three things. First, picking a readable file still appends and logs the zero-padded count and name and raises the total by that count. Second, picking a path that cannot be opened appends a line starting with "Could not read " and the file name, logs that same line, and leaves the total label unchanged. Third, a success after a failure still adds correctly, so the failure leaves no state behind.

The cost is small: two private helpers and a reshaped catch. Callers see a different line only in the case that was wrong before, a read that did not succeed.

@@ -2,8 +2,10 @@
  * Shows an AWT window where the user picks files one at a time. Each chosen file is counted by a
  * shared LOCcounter, and the zero-padded count and file name are appended to a read-only text
  * area. The same text is logged through TestTools_2, and the count is added to a running total
- * shown in a label. The Count Comments checkbox is read on every pick, so changing it affects only
- * files chosen afterwards. Clear resets the total and the display.
+ * shown in a label. A file that cannot be opened, read or closed gets a "Could not read" line
+ * with the reason instead, logged the same way, and the total is left unchanged. The Count
+ * Comments checkbox is read on every pick, so changing it affects only files chosen afterwards.
+ * Clear resets the total and the display.
  */
 package swingui;
 
@@ -110,17 +112,21 @@
 			if (dialog.getFile() == null) {
 				return;
 			}
-        	try(BufferedReader in = new BufferedReader(new FileReader( dialog.getDirectory() + dialog.getFile()))){
-				theLOC.setCommentState(cbComments.getState());
-		    	// If opening or reading fails, numberLines stays 0, so the display shows 00000 for
-		    	// the file and the total does not change.
-		    	numberLines = theLOC.getLinesInFile(in);
+			String fileName = dialog.getFile();
+        	try{
+		    	// Only a file that is opened, read and closed without an IOException is counted.
+		    	numberLines = countLines(dialog.getDirectory() + fileName);
         	}catch(IOException io){
 	        	System.out.println(io);
+	        	//REPORT FAILURE, the total is left alone
+	        	String failure = "Could not read " + fileName + ": " + describe(io);
+	        	setText(failure);
+	        	TestTools_2.logToTest(failure);
+	        	return;
         	}
         	//SETUP DISPLAY
-	        setText(fmt.format(numberLines) + " " + dialog.getFile());
-	        TestTools_2.logToTest(fmt.format(numberLines) + " " + dialog.getFile());
+	        setText(fmt.format(numberLines) + " " + fileName);
+	        TestTools_2.logToTest(fmt.format(numberLines) + " " + fileName);
 
     		//UPDATE LABEL TOTAL
     		totalLOC +=	numberLines;
@@ -140,4 +146,25 @@
         display.append(stringToAppend + newline);
     }
 
+    /**
+     * Counts the lines of one file with the shared LOCcounter, using the Count Comments checkbox
+     * as it stands now. Any IOException from opening, reading or closing the file is passed on,
+     * so a count is only returned when the whole sequence succeeded.
+     */
+    private int countLines(String path) throws IOException {
+        try(BufferedReader in = new BufferedReader(new FileReader(path))){
+            theLOC.setCommentState(cbComments.getState());
+            return theLOC.getLinesInFile(in);
+        }
+    }
+
+    /**
+     * Gives the reason for a failed read, falling back to the exception itself when it carries
+     * no message.
+     */
+    private String describe(IOException io) {
+        String reason = io.getMessage();
+        return reason == null ? io.toString() : reason;
+    }
+
 }
